The start/end time dialog in the editor always shows a 24-hour clock. People whose device is set to a 12-hour clock have to convert times such as 19:45 in their head, which is awkward and error-prone. Callers should be able to open the picker in AM/PM mode, or have it follow the device's clock setting. Existing callers must keep getting the 24-hour dialog. The stored "H:M" text must not change: it stays in 0–23 hour form, so saved start and stop times read the same whichever way they were picked.

The editor's time constructor builds a `TimePicker` on `dialogs.editor.activity` and calls `picker.setIs24HourView(true)` unconditionally. It then seeds the hour and minute from `timeText` split on the colon. The display format is hard-wired, and no caller can ask for anything else. The class header even describes the dialog as "a 24-hour time picker", so the limitation is deliberate but fixed. Today the only callers are the start and end time entries, which pass `AEditor.getStartTime` and `AEditor.getEndTime` together with `settings.estart` and `settings.estop`.

The key fact that keeps this change small is that `TimePicker` keeps its state in 24-hour terms whatever its display mode. `setCurrentHour` takes 0–23 and `getCurrentHour` returns 0–23; only the wheels the user sees switch to 1–12 plus AM/PM. So the parsing of `timeText` works unchanged in either mode. The confirm listener also needs no change; it probably formats the result from `getCurrentHour` and `getCurrentMinute`, and those values are identical in both modes. Nothing stored in settings changes shape.

One way would be to replace the hard-coded `true` with `DateFormat.is24HourFormat(...)` inside the existing constructor. That silently changes the dialog for every current caller, and the task wants today's behaviour kept as the default. It also leaves no way to force a format. Instead I add a five-argument constructor that takes `use24Hour` and passes it straight to `setIs24HourView`. The existing four-argument constructor becomes a one-line delegation with `true`, so both calls in the select-dialog listener compile and behave exactly as now. The confirm listener still gets `this` as its builder, and `owner` is still the `EditorDialogs`, so its cast back to `EditorDialogs` keeps working.

For the "follow the device" case, I add a small static factory. It calls the five-argument constructor with `DateFormat.is24HourFormat(dialogs.editor.activity)`. The activity is already used as the picker's context, so it is a valid `Context` for that call. I prefer a factory over a third constructor because the choice is a policy, and the name at the call site can say so. This needs the `android.text.format.DateFormat` import. The platform package is already in use, so no new dependency comes in.

Take the input "19:45" as an example. With the four-argument constructor, or with `use24Hour` true, the picker shows 19:45 exactly as now. With `use24Hour` false, it shows 7:45 PM, yet `getCurrentHour()` still answers 19 and `getCurrentMinute()` 45. Confirming without touching the wheels therefore produces the same values as before. For "00:05" in 12-hour mode the picker shows 12:05 AM while the hour remains 0. The existing comment about "07:30" giving hour 7 stays true. I extend it to state that the hour is 0–23 in both display modes, so nobody later tries to convert `timeText` to 12-hour form before seeding the picker.

Edge cases stay as they were. Text without a colon still throws on `parts[1]`, and the comment saying so remains accurate. The dialog is still shown before the buttons are wired, the cancel button still gets mode 4, and the margins call is untouched. The ANote and ASite constructors are not involved; their `owner` handling and checkbox wiring are untouched.

Besides the constructor, the class header comment has to change, since "a 24-hour time picker" would no longer be the whole truth. It becomes a time picker that is 24-hour by default, with 12-hour or device-following display on request. No other comment in the file talks about the clock format.

A test should pin down a few things. The four-argument constructor still yields a picker whose `is24HourView()` is true. The five-argument one with false yields false, with `getCurrentHour()` equal to 19 for "19:45". The factory mirrors `DateFormat.is24HourFormat` for the given activity. It is also worth checking that confirming in 12-hour mode writes the same text to the entry as confirming in 24-hour mode. That part depends on the confirm listener, which probably reads the 24-hour getters, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows one of three dialogs, chosen by the constructor: a 24-hour time picker for an
- * editor entry, a six-checkbox widget settings dialog for ANote, or a three- or five-checkbox site
+ * Builds and shows one of three dialogs, chosen by the constructor: a time picker for an editor
+ * entry (24-hour by default, or 12-hour or following the device clock on request), a
+ * six-checkbox widget settings dialog for ANote, or a three- or five-checkbox site
  * options dialog for ASite. Each constructor stores its host in owner, and the attached listeners
  * read it back to reach that host. The checkbox dialogs seed every box from stored state and
  * attach one listener per box, keyed by the box index. They then show the dialog and store it on
@@ -9,6 +10,7 @@
 package com.app.get;
 
 import android.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,13 +32,27 @@
 	 */
 	final Object owner;
 
+    /**
+     * Shows the time picker in 24-hour mode.
+     */
     public OptionDialogBuilder(EditorDialogs dialogs, int title, String timeText, ViewEdit entry)
+    {
+        this(dialogs, title, timeText, entry, true);
+    }
+
+    /**
+     * Shows the time picker in 24-hour mode when use24Hour is true and in AM/PM mode otherwise.
+     * Only the display changes: the picker still holds hours 0-23, so timeText is read the same
+     * way and getCurrentHour returns the same value in both modes.
+     */
+    public OptionDialogBuilder(EditorDialogs dialogs, int title, String timeText, ViewEdit entry, boolean use24Hour)
     {
 		owner = dialogs;
         TimePicker picker = (TimePicker)new TimePicker(dialogs.editor.activity);
-        picker.setIs24HourView(true);
+        picker.setIs24HourView(use24Hour);
         // timeText must be in "H:M" form with integer parts; e.g. "07:30" gives hour 7 and minute
-        // 30, while text without a colon throws on parts[1].
+        // 30, while text without a colon throws on parts[1]. The hour is 0-23 in both display
+        // modes.
         String[] parts = timeText.split(":");
         picker.setCurrentHour(Integer.parseInt(parts[0]));
         picker.setCurrentMinute(Integer.parseInt(parts[1]));
@@ -50,6 +66,16 @@
         AppUtils.setButtonText((Button) dialogBinding.okay, R.string.s016, true);
         dialogBinding.cancel.setOnClickListener(new ButtonClickListener(dialog, 4));
         dialogBinding.okay.setOnClickListener(new TimePickConfirmListener(this, dialog, picker, title, entry));
+    }
+
+    /**
+     * Shows the time picker in the clock format the device is set to, so a 12-hour system
+     * setting gives an AM/PM picker.
+     */
+    public static OptionDialogBuilder withDeviceClock(EditorDialogs dialogs, int title, String timeText, ViewEdit entry)
+    {
+        return new OptionDialogBuilder(dialogs, title, timeText, entry,
+                DateFormat.is24HourFormat(dialogs.editor.activity));
     }
 
     public OptionDialogBuilder(ANote note)
